In the futures fund details list, holding profit takes its plus sign and color from the full-precision profit, but the row shows only two decimals. A tiny gain therefore reads as "+0.00" in the up color, and a tiny loss shows a zero amount in the down color. An amount that reads as zero on screen should look like any other zero: the usual zero text in the neutral color, with no sign. Close profit should be held to the same rule. Amounts that show a non-zero figure must keep their present text, sign and color.

The holding profit field makes two decisions from two different numbers. The text comes from PrecisionHelper.getParseValue(item.getSingleProfit(),2), which is cut to two decimals. The branch that picks the sign and color tests item.getSingleProfit() itself, at full double precision. Whenever the profit is non-zero but too small to survive two decimals, the two disagree, and the row claims a gain or a loss beside a figure that is zero.

Take a single profit of 0.003. The present condition item.getSingleProfit() > 0.0 is true, the formatted string is probably "0.00", and the field shows "+0.00" in up_color. With -0.003 the second branch runs and the field shows whatever the formatter gives, either "0.00" or "-0.00", in down_color. Only a profit of exactly 0.0 or a NaN reaches the branch that shows number_zero in normal_color. A holding profit is a computed double, so values of this size are quite ordinary just after a position opens or when the price sits near the entry.

Close profit is already closer to the right behavior. Its sign is tested on parseDoubleCloseProfit, which is rescaled with the balance's precision and a decimal count of 2, not on the raw long. The obvious move would be to treat holding profit the same way, but the call used there takes a raw amount and a precision, and holding profit has neither; it is a plain double. I have no evidence here of a variant that accepts one, so I don't want to lean on it.

The next candidate is rounding the double myself, with BigDecimal for instance, and testing the result. That requires knowing whether getParseValue rounds or truncates, and I would have to check that and then keep the two in step. A value of 0.006 shows the risk: a rounding formatter gives "0.01", a truncating one gives "0.00", and a wrong guess brings the same mismatch back in a narrower band. Comparing the string with "0.00" is also fragile, because a negative value may come out as "-0.00". Parsing it back into a double could trip over grouping or a locale's decimal mark.

So I let the displayed string settle whether the amount is zero and the number settle its direction. If the string holds no digit other than zero, the user sees zero, whatever the rounding mode, the minus sign or the separators. Character.digit with radix 10 does this test for non-ASCII decimal digits as well, which matters if the formatter follows the device locale. With 0.003 and a string of "0.00", the field now shows number_zero in normal_color, and -0.003 ends in the same place. With 0.006 the outcome follows the formatter: "+0.01" in up_color if it rounds, the neutral zero if it truncates.

Both fields repeat the same three-way branch with only the view id, the number and the string differing, so a single showProfit method takes those three and serves both. That keeps the rule from drifting apart again. For close profit I expect no visible difference, since its rescaled double and its string probably agree already; should they ever differ on a tiny amount, the shown text now wins there too.

For anything that displays a non-zero digit, the result stays as it is. A profit of 12.5 formatted as "12.50" still gets "+12.50" in up_color, and -12.5 still shows its formatted string with its own minus in down_color. An exact zero and a NaN fail both comparisons and fall to the neutral branch, as they do today. The activity that builds this adapter passes only its list of wrapped balances, so nothing changes for it. The class comment says neutral is for zero, which needs to say zero as shown at two decimals.

A test should pin down holding profits of 0.003 and -0.003 giving the number_zero text and normal_color, 0.0 doing the same, and 12.5 and -12.5 keeping their sign and color. One value on the rounding edge, such as 0.006, is worth adding with the assertion that a plus sign appears exactly when the text has a non-zero digit. Close profit deserves the same small cases, using a raw amount below one hundredth at the balance's precision.

@@ -2,8 +2,9 @@
  * Binds each wrapped futures balance to one row of a per-currency funds list. The currency title
  * and four margin and fund amounts are scaled by the balance's own precision and shown with two
  * decimals. Holding profit and close profit are each given a sign and a color: up for positive,
- * down for negative, neutral for zero. Holding profit comes from a double already on the wrapper,
- * while close profit is read from the raw balance and rescaled before its sign is tested.
+ * down for negative, neutral for an amount that shows as zero at two decimals. Holding profit
+ * comes from a double already on the wrapper, while close profit is read from the raw balance and
+ * rescaled before its sign is tested.
  */
 package com.cyvavan.trade.ui.adapter.futures;
 
@@ -44,35 +45,42 @@
         // decimal count and no source precision.
         String holdProfitStr = PrecisionHelper.getParseValue(item.getSingleProfit(),2);
 
-        // A positive value gets an explicit plus sign and the up color, and a negative value keeps
-        // the minus sign from the formatted string. Exactly zero shows the zero string resource in
-        // the neutral color instead of the formatted value.
-        if (item.getSingleProfit() > 0.0) {
-            helper.setText(R.id.tv_hold_profit_value, "+" + holdProfitStr);
-            ThemeManager.get().setTextColor(helper.getView(R.id.tv_hold_profit_value), R.attr.up_color);
-        } else if (item.getSingleProfit() < 0.0) {
-            helper.setText(R.id.tv_hold_profit_value, holdProfitStr);
-            ThemeManager.get().setTextColor(helper.getView(R.id.tv_hold_profit_value), R.attr.down_color);
-        } else {
-            helper.setText(R.id.tv_hold_profit_value, StringUtils.getString(R.string.number_zero));
-            ThemeManager.get().setTextColor(helper.getView(R.id.tv_hold_profit_value), R.attr.normal_color);
-        }
+        // The double can be non-zero while its two-decimal text is zero, so the text is passed
+        // along to decide whether a sign is shown at all.
+        showProfit(helper, R.id.tv_hold_profit_value, item.getSingleProfit(), holdProfitStr);
 
         // The sign is decided on the double from getRealValueKeepNDecimal, which uses the same
         // value, precision and decimal count as the displayed string. The plus sign and color
         // therefore follow that rescaled value rather than the raw long.
         double parseDoubleCloseProfit = PrecisionHelper.getRealValueKeepNDecimal(futureBalance.getCloseProfit(),futureBalance.getPrecision(), 2);
         String closeProfitStr = PrecisionHelper.getParseValue(futureBalance.getCloseProfit(),futureBalance.getPrecision(),2);
-        if (parseDoubleCloseProfit> 0.0) {
-            helper.setText(R.id.tv_close_profit_value, "+" + closeProfitStr);
-            ThemeManager.get().setTextColor(helper.getView(R.id.tv_close_profit_value), R.attr.up_color);
-        } else if (parseDoubleCloseProfit < 0.0) {
-            helper.setText(R.id.tv_close_profit_value, closeProfitStr);
-            ThemeManager.get().setTextColor(helper.getView(R.id.tv_close_profit_value), R.attr.down_color);
+        showProfit(helper, R.id.tv_close_profit_value, parseDoubleCloseProfit, closeProfitStr);
+    }
+
+    /**
+     * A gain gets a plus sign and the up color, a loss keeps the minus sign of its formatted text.
+     * An amount whose text reads as zero shows the zero string resource in the neutral color.
+     */
+    private void showProfit(BaseViewHolder helper, int viewId, double profit, String profitStr) {
+        boolean shownNonZero = hasNonZeroDigit(profitStr);
+        if (shownNonZero && profit > 0.0) {
+            helper.setText(viewId, "+" + profitStr);
+            ThemeManager.get().setTextColor(helper.getView(viewId), R.attr.up_color);
+        } else if (shownNonZero && profit < 0.0) {
+            helper.setText(viewId, profitStr);
+            ThemeManager.get().setTextColor(helper.getView(viewId), R.attr.down_color);
         } else {
-            helper.setText(R.id.tv_close_profit_value, StringUtils.getString(R.string.number_zero));
-            ThemeManager.get().setTextColor(helper.getView(R.id.tv_close_profit_value), R.attr.normal_color);
+            helper.setText(viewId, StringUtils.getString(R.string.number_zero));
+            ThemeManager.get().setTextColor(helper.getView(viewId), R.attr.normal_color);
         }
+    }
 
+    private static boolean hasNonZeroDigit(String amountStr) {
+        for (int i = 0; i < amountStr.length(); i++) {
+            if (Character.digit(amountStr.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
